The connection wrapper repeats itself in several small ways. The 20-second default timeout is written out in two constructors, the HTTPS cast and URL construction appear twice in one expression, the host, path and port getters each fetch the URL from the connection on their own, and the response header flattening goes through a key set, a second lookup, an index loop and a cast. Please tidy this so each fact is stated once and the code reads plainly. Callers must notice nothing: same constructors, timeouts, exceptions, header pairs and order.

Nothing here is broken; the trouble is that several decisions are spelled out more than once. The one-argument and the proxy-plus-URI constructors both pass a literal 20000 to the three-argument one, and only the first explains what the number means. Someone changing the default in one of them could easily miss the other, and a direct connection would then wait for a different time than a proxied one.

I want the number to live in a single named constant that carries the explanation, and the one-argument constructor to go through the proxy-and-URI constructor with a null proxy. That call is unambiguous, because the only two-argument constructor takes a Proxy and a String. Constructing with just a URI today yields a null proxy and 20000; afterwards it takes one more hop and arrives at the same null proxy and 20000. The constant stays private, since callers who want another timeout already have the three-argument constructor.

The expression that opens the connection builds the URL and casts the result in both branches, although the only real difference is whether a proxy is handed over. Building the URL once and casting the outcome of the choice once leaves that difference standing on its own. I have to keep the URL construction after the call to allowAllSSL. Moving it earlier would mean a malformed URI throws before that call instead of after it, and the comment there also insists that the call comes before openConnection. I also keep the explicit null test, because openConnection rejects a null proxy with an IllegalArgumentException, so the two calls cannot be folded into one.

The cast itself behaves as before. For an http URI such as http://example/a with no proxy, the present code opens a plain HTTP connection object and then fails with a ClassCastException; the new form opens the same object and fails the same way at the same point. For an https URI the same kind of object lands in the field.

The host, path and port getters each reach through the connection to its URL. The obvious simplification would be to keep the URL from the constructor in a field, but that could change results: HttpURLConnection may replace its URL when it follows a redirect, so a getter called after the response can report a different path than the one requested. I prefer a small private accessor that asks the connection every time, with a comment saying why it must not be cached. It is a modest saving in code, but it gives that rule one home. The port getter keeps returning -1 when no port is given.

The header flattening is the most roundabout part. It takes the map, takes its key set, looks every key up again, stores the result in a raw list, walks it by index and casts each element back to String, even though the map is already typed. Iterating over the entries and then over each entry's values says the same thing directly, without the lookup or the cast. The key set import then has no further use and can go.

Take a map with a null key holding "HTTP/1.1 200 OK" and Set-Cookie holding "a=1" and "b=2". The present loops give three pairs: the null key with the status text, then Set-Cookie twice, in the order the map provides. The entry-based loops give the same three in the same order, because the key set and the entry set of one map iterate alike. I deliberately do not skip the null key, since the existing comment describes it as part of the result. The local list becomes typed, but the method's raw return type stays, as it comes from the interface.

A test should pin down the header case above, including the null key and the repeated name, since that is where a careless rewrite would lose something. It is also worth checking that both shorter constructors end up with 20000, and that a non-HTTPS URI still raises ClassCastException. Feeding in chosen headers probably needs a local HTTPS server or a stub URL handler.

@@ -18,11 +18,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class CustomUntrustedServiceConnectionSE implements CustomServiceConnection {
+
+    /**
+     * Default timeout in milliseconds, i.e. 20 seconds for both connecting and reading.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
 
     /**
      * The constructor casts to HttpsURLConnection, so a URI that does not use https fails there
@@ -31,12 +35,11 @@
     private HttpsURLConnection connection;
 
     public CustomUntrustedServiceConnectionSE(String uri) throws IOException {
-        // 20000 ms, i.e. 20 seconds for both connecting and reading.
-        this(null, uri, 20000);
+        this(null, uri);
     }
 
     public CustomUntrustedServiceConnectionSE(Proxy proxy, String uri) throws IOException {
-        this(proxy, uri, 20000);
+        this(proxy, uri, DEFAULT_TIMEOUT);
     }
 
     public CustomUntrustedServiceConnectionSE(Proxy proxy, String uri, int timeout) throws IOException {
@@ -44,7 +47,8 @@
         // socket factory current at creation time.
         CustomUntrustManager.allowAllSSL();
 
-        this.connection = (proxy == null) ? (HttpsURLConnection) new URL(uri).openConnection() : (HttpsURLConnection) new URL(uri).openConnection(proxy);
+        URL url = new URL(uri);
+        this.connection = (HttpsURLConnection) ((proxy == null) ? url.openConnection() : url.openConnection(proxy));
         this.connection.setUseCaches(false);
         // Output must be enabled before connecting for openOutputStream to succeed and a request
         // body to be sent.
@@ -73,18 +77,26 @@
 
     @Override
     public String getHost() {
-        return this.connection.getURL().getHost();
+        return currentURL().getHost();
     }
 
     @Override
     public String getPath() {
-        return this.connection.getURL().getPath();
+        return currentURL().getPath();
     }
 
     @Override
     public int getPort() {
         // Returns -1 when the URI names no explicit port, as URL.getPort does.
-        return this.connection.getURL().getPort();
+        return currentURL().getPort();
+    }
+
+    /**
+     * Asks the connection each time instead of keeping the URL, because following a redirect may
+     * replace it.
+     */
+    private URL currentURL() {
+        return this.connection.getURL();
     }
 
     @Override
@@ -97,13 +109,10 @@
         // One StringPair per header value, so a header with two values yields two pairs with the
         // same key; HttpURLConnection reports the status line under a null key, so it appears as a
         // pair too.
-        Map<String, List<String>> connProperties = this.connection.getHeaderFields();
-        Set<String> connPropertiesKeys = connProperties.keySet();
-        List keyValues = new LinkedList();
-        for (String key : connPropertiesKeys) {
-            List keysList = connProperties.get(key);
-            for (int i = 0; i < keysList.size(); i++) {
-                keyValues.add(new StringPair(key, (String) keysList.get(i)));
+        List<StringPair> keyValues = new LinkedList<StringPair>();
+        for (Map.Entry<String, List<String>> header : this.connection.getHeaderFields().entrySet()) {
+            for (String value : header.getValue()) {
+                keyValues.add(new StringPair(header.getKey(), value));
             }
         }
         return keyValues;
